An Osd always appears at the top edge of the screen, and a caller has no way to choose anything else. When the top of the screen holds content that must stay readable, the message covers it. Callers should be able to choose the vertical placement of an individual Osd, together with a pixel offset from that placement. The choice should hold for later shows of the same Osd, and should also move one that is already on screen, whichever thread asks. An Osd whose placement is never chosen must keep appearing at the top as it does today.

The placement is decided in one spot, just before the window is added. There `handleShow` reads the current configuration and assigns `mParams.gravity` from `Gravity.getAbsoluteGravity(0x30, config.getLayoutDirection())`. The constant 0x30 is `Gravity.TOP`, so whatever the caller wants, the window is anchored to the top. The value is rewritten on each real show, so even something that managed to alter the parameters beforehand would lose its gravity at that point. The need is for a per-object setting which this assignment consults.

I keep the setting as two plain fields next to `mDuration`: a gravity that starts as `Gravity.TOP` and a vertical offset that starts at 0. They are what the caller asked for, while `mParams` remains what the window manager receives. Storing the unresolved gravity matters because the layout direction can change between two shows, and the present code resolves against the configuration at show time. Writing an already resolved value into `mParams` from the setter would lose that. The conversion therefore moves into a small helper that runs at show time and also when a visible Osd has to move.

I offer only a vertical offset. The window probably spans the full width of the screen, so a horizontal offset would promise something with little or no visible effect. The gravity argument is still an ordinary `Gravity` value, so callers use constants they already know. The offset goes straight to `mParams.y`, which means its direction follows the platform's rule: with `Gravity.BOTTOM` a positive value lifts the window away from the bottom edge. That is worth stating in the Javadoc, since it is easy to assume that positive always means down.

The simplest version would behave like `setDuration`, whose comment says the new value is used only with the next `show()`. I do not want that here. A duration is naturally handed over with a request, but a caller who moves a message usually does so because something underneath it has changed, and waiting for the next show leaves the content covered. Asking callers to cancel and show again would make the message flicker and go through the service queue a second time. `updateViewLayout` moves the existing window without either.

That call has to happen on the thread that owns the view. The handler already collects work such as `DRAWING_FINISH_MSG` and `FAIL_SAFE`, so one more message code fits better than a separate mechanism. The setter stores both values under the object's lock and then sends the message; the handling side takes the same lock before reading them. A gravity from one call can then never be combined with the offset from another, even if two threads set positions at nearly the same time.

Timing leaves a few cases. If nothing is on screen when the message arrives, `mView` is null or has no parent, and the handler returns without touching the window manager; the stored values wait for `handleShow`. If a show gets in ahead of the message, the window is added with the new position already, and the later update merely applies the same values again. If a hide gets in first, the same check makes the message harmless. In no case does the setter itself start a show.

Two inputs make the difference concrete. For an Osd that never sets a position, the present lines pass 0x30 and the new ones pass `Gravity.TOP`, which is the same value, with `y` at 0. The existing user that creates an Osd with a priority mode, sets a view and shows it stays in this case. For an Osd asked to sit at `Gravity.BOTTOM` with an offset of 40, the present lines still give 0x30, whereas the new ones give 0x50 and a `y` of 40.

A test should pin down the default first: gravity top and offset 0 in the parameters given to `addView`. It should then set a position before showing and check both values there, set one while visible and expect a single `updateViewLayout` with the new values once the looper has run, and set one while idle and expect no window manager call until the next show.

@@ -110,6 +110,9 @@
     private View mNextView;
     private View mView;
     private int mDuration = 5000;
+    // Requested placement. The gravity is resolved for the layout direction when it is applied.
+    private int mGravity = Gravity.TOP;
+    private int mYOffset = 0;
     private int mCloseReason = 0;
     private int mRequestID = -1;
     private OsdHandle mHandle = new OsdHandle();
@@ -153,6 +156,7 @@
         public static final int DEAD_LISTENER_ADD_MSG = 200;
         public static final int DEAD_LISTENER_REMOVE_MSG = 201;
         public static final int DEAD_LISTENER_NOTIFY_MSG = 202;
+        public static final int POSITION_CHANGE_MSG = 300;
         public static final int FAIL_SAFE = 900;
         public Handler mHandler;
         private final Runnable mUpdateStateRunnable = new Runnable() {
@@ -194,6 +198,9 @@
                         case DEAD_LISTENER_NOTIFY_MSG:
                             notifyServiceDead();
                             break;
+                        case POSITION_CHANGE_MSG:
+                            handlePositionChange();
+                            break;
                         case FAIL_SAFE:
                             Log.w(TAG, "FAIL SAFE is activated!");
                             setStateInternal(STATE_IDLE, CLOSE_REASON_TIMEOUT);
@@ -389,9 +396,7 @@
             mView.setOnTouchListener(this);
             mDrawingFinishistener.setRid(mRequestID);
             mView.getViewTreeObserver().addOnDrawFinishListener(mDrawingFinishistener);
-            Configuration config = mContext.getResources().getConfiguration();
-            // 0x30 is Gravity.TOP, resolved for the current layout direction.
-            mParams.gravity = Gravity.getAbsoluteGravity(0x30, config.getLayoutDirection());
+            applyPosition();
             // The view counts as not drawn until OnDrawFinish, which handleRefresh relies on.
             mViewVisibleState = View.INVISIBLE;
             getWindowManager().addView(mView, mParams);
@@ -883,6 +888,38 @@
     }
 
     /**
+     * Set the vertical placement of the Osd. The default is {@link Gravity#TOP} without offset.<br>
+     * An Osd which is already visible is moved, otherwise the placement is used by the next show.
+     * @param gravity placement on the screen, see {@link Gravity}
+     * @param yOffset vertical offset in pixels from that placement. With {@link Gravity#BOTTOM}
+     *            a positive offset moves the Osd up.
+     */
+    public void setPosition(int gravity, int yOffset) {
+        synchronized (this) {
+            mGravity = gravity;
+            mYOffset = yOffset;
+        }
+        mHandle.mHandler.sendEmptyMessage(OsdHandle.POSITION_CHANGE_MSG);
+    }
+
+    private void applyPosition() {
+        Configuration config = mContext.getResources().getConfiguration();
+        mParams.gravity = Gravity.getAbsoluteGravity(mGravity, config.getLayoutDirection());
+        mParams.y = mYOffset;
+    }
+
+    private void handlePositionChange() {
+        synchronized (this) {
+            // Without a window on screen, handleShow applies the position later.
+            if ((mView == null) || (mView.getParent() == null)) {
+                return;
+            }
+            applyPosition();
+            getWindowManager().updateViewLayout(mView, mParams);
+        }
+    }
+
+    /**
      * Return the reason why the Osd is closed.
      * @return   reason value
      * @throws   IllegalStateException
